When an accident record describes another driver, the vehicle's year, make and model sit under names like phone and email, and the insurance company, policy number and insurance phone sit under city, state and zip code. A screen that wants one readable line for the vehicle or the insurance has to know that mapping, join the pieces itself and cope with whatever was left blank. Let the record supply both lines itself, with missing or blank parts simply left out and no stray separators. Existing values, and what gets stored, must stay as they are.

The object keeps eight separate strings and hands each one back exactly as it was stored. That is enough for code that moves values one at a time, but the names say little about what an accident record puts in them. The constructor already hints at the trouble: a value called leaseAprType goes into city, leaseMileagePerYear into state and leaseOpenMileage into zipCode. For another driver in an accident, neither the parameter name nor the field name is a guide to the content.

The real meaning is known from how the program uses the record. The accident database writes getSubtitle as the year, getPhone as the make and getEmail as the model, then getCity as the insurance name, getState as the policy number and getZipCode as the insurance phone. So the mapping exists, but only at the places that consume it. Anyone who wants a one-line description has to rediscover it, and mixing up phone and email would compile without complaint.

I want the record to answer two questions directly: which vehicle, and which insurance. Renaming the fields or their accessors would read better still, but callers depend on those names, so that is out. Overriding the meaning of an existing getter is out for the same reason. Two additional methods, vehicleSummary and insuranceSummary, give the readable form and leave every present result alone. The class comment is the right place to write the mapping down once, together with the warning that the summaries make no sense when the object carries some other kind of data.

The naming needs some care. Everything else here follows the getter and setter pattern, and it is tempting to follow it again. But a model class like this may be handed to a mapper that treats each public getter as a property, and then a getter-style summary could turn up as an extra stored value. I have not confirmed that any such mapper is involved; leaving off the get prefix avoids the question at no cost, and it also signals that the value is computed and has no matching setter.

Both summaries need the same joining rule, so one private helper, joinPresent, takes a separator and the parts. It skips a part that is null or only whitespace, trims the rest, and puts the separator in only when something has already been written. Checking the length of the text so far, instead of the index of the part, is what keeps a leading separator away when the first part is missing. A plain StringBuilder is sufficient; StringJoiner would be shorter, but it is absent from older Android releases and I would have to check the minimum supported version first.

Take a driver whose subtitle is "2015", phone is " Norvane " and email is null. Today the record only offers those three values separately, and joining them with plain string concatenation would show the word null and doubled spaces. With the new method, vehicleSummary gives "2015 Norvane". For insurance, a null city with state "P-77" and zipCode "555-0100" gives "P-77, 555-0100" from insuranceSummary, with no comma at the front.

The vehicle line uses a space, because year, make and model read as one phrase, while the insurance line uses a comma and a space, because its parts are separate facts. When nothing is filled in, as after the no-argument constructor, both return an empty string and never null, so a text view can take the result directly. I leave the licence plate out of the vehicle line: it is held in address and identifies the car rather than describing it, and a caller can still read it separately.

Tests should pin down all three parts present, the first, middle and last part missing in turn, a part made only of spaces, and every part null. One more should call setEmail and then vehicleSummary again, to show that the line is built from the current fields on every call. It is also worth asserting that getPhone still returns " Norvane " with its spaces after a summary has been taken, since trimming must affect only the joined text.

@@ -3,6 +3,11 @@
  * holds. The long constructor passes its first five arguments to the superclass and stores the
  * other eight in the fields below. Each field also has a plain getter and setter. The no-argument
  * constructor leaves all eight fields null.
+ *
+ * The accident guide uses this class for the other driver in an accident. There subtitle, phone and
+ * email carry the year, make and model of the vehicle, and city, state and zipCode carry the
+ * insurance company, policy number and insurance phone. vehicleSummary and insuranceSummary join
+ * those values into one line each; they mean nothing for an object filled with other data.
  */
 package com.mirizo.hillsidehonda.pro.logic.models;
 
@@ -33,6 +38,21 @@
         this.city = leaseAprType;
         this.state = leaseMileagePerYear;
         this.zipCode = leaseOpenMileage;
+    }
+
+    // Joins the parts that hold text, trimmed, and skips those that are null or blank.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public final String getTitle() {
@@ -67,6 +87,14 @@
         this.email = email;
     }
 
+    /**
+     * Year, make and model of another driver's vehicle on one line, separated by spaces.
+     * Missing parts are left out; the result is empty, never null, when there are none.
+     */
+    public final String vehicleSummary() {
+        return joinPresent(" ", this.subtitle, this.phone, this.email);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -98,4 +126,13 @@
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Insurance company, policy number and insurance phone of another driver on one line,
+     * separated by commas. Missing parts are left out; the result is empty, never null, when
+     * there are none.
+     */
+    public final String insuranceSummary() {
+        return joinPresent(", ", this.city, this.state, this.zipCode);
+    }
 }
